Mana break state stored in manabreak_players.json gets lost. Saved entries are read back only for players who join, yet every disconnect rewrites the whole file from memory. So after a restart, the first player to leave erases everyone who has not joined yet.

In single-player, the save location and the in-memory set carry over from one world to the next. A file that is not valid JSON makes the join handler throw. Normal shutdowns are never saved explicitly.

Saved state should survive restarts, world switches and bad entries, and the file should keep its current format.

Today `activePlayers` only ever learns about the saved file one player at a time. On join, `loadPlayerData` opens the file, parses the whole JSON array, and adds only the joining player's UUID if it is listed. On disconnect, `savePlayerData` serialises the entire in-memory set and overwrites the file with it. The two halves don't agree. The reader treats the file as the source of truth for one player, and the writer treats memory as the source of truth for all players.

A concrete case shows the loss. Say the file holds two UUIDs, A and B, and the server restarts. A joins, the loader adds A, and `activePlayers` is {A}. A leaves, and the disconnect handler writes {A}. B's entry is now gone from disk, although B never turned mana break off. When B next joins, the sync packet sends `false`. With the new code the whole file is read into the set once at server start, so the set is {A, B} before anyone joins. A's disconnect then writes both back.

The second cause is that `saveFile` is static and set only once, the first time it is null. On an integrated server the mod's statics outlive a single world. Open world one, then world two, and the path still points at world one's directory. `activePlayers` also still holds world one's UUIDs. The player's own UUID is the same in both worlds, so the join sync in world two can report mana break as on from the wrong world. Saves then go to the wrong directory. The fix needs a point where one server's session starts and another where it ends. Connection events can't provide that.

So I'm hooking Fabric's `ServerLifecycleEvents`, which comes from the same Fabric API the file already uses for networking and commands. On `SERVER_STARTING` I clear the set, mark the data as unloaded, point `setSavePath` at `server.method_27050(class_5218.field_24188)`, and read the file. That is the same directory the per-player code resolves today through `player.field_13995`; it now goes through the server handed to the callback.

On `SERVER_STOPPED` I save once more and then reset the set, the path and the loaded flag, so the next world starts clean. I chose `SERVER_STOPPED` over `SERVER_STOPPING` on purpose. Players are probably disconnected during shutdown, after the stopping callback. If the state were cleared at that earlier point, each of those disconnects would rebuild the path and read the file in again before writing the set back over it.

I also considered a smaller fix that keeps the per-player read but makes the disconnect merge the file's contents with memory before writing. That can't tell "never loaded" from "turned off". If A disables mana break, the merge would pull A back in from disk. Loading the whole file once makes memory authoritative after startup, which is what the writer already assumes. The command probably only removes entries for online players, whose state is loaded by then, so disables stick.

The loader keeps the existing behaviour of only adding, never removing. That matters because the read could in principle happen after something has already been toggled, and those toggles must not be undone. To guard the case where the start event did not fire before a join or disconnect, both connection handlers call a single ensure-loaded step. It fills in the path if none is set and reads the file the first time. A static `dataLoaded` flag makes that a one-time read per server start instead of a file read per join. The disconnect path calls it too, so a save can never happen before the file has been merged in. Without that, the "rewrite with only the current session" problem would come back by a side door.

Parsing gets stricter. Each stored string goes through `UUID.fromString`. A hand-edited entry that is not a UUID throws `IllegalArgumentException`; I catch it per entry so one bad string doesn't discard the rest. A `null` inside the array would make `fromString` throw a NullPointerException, so those are skipped explicitly.

A file that isn't valid JSON makes Gson throw its `JsonParseException` family, which today escapes the join lambda. Now it is caught, the data counts as empty, and a message goes to `System.err` in the same wording style as the save failure. I'm not adding a message to the existing silent `IOException` branch, so as not to change behaviour that isn't part of this problem. In both failure cases the loaded flag is already set, so later saves overwrite the unreadable file with the live set, as they effectively do now.

The file format does not change. It is still a pretty-printed JSON array of UUID strings written by the same `GSON` instance, so existing files load unchanged. What changes is how the file is replaced. The set is written to a sibling file named `manabreak_players.json.tmp` and then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. This is part of the same goal: with a save now also running at shutdown, a write cut short should leave the previous complete file in place rather than a truncated one that the loader would discard. `Files.createDirectories` still runs first, for the same first-save reason as before.

The disconnect handler no longer needs the `class_3222` player. It only needed it to reach the server for the path, and the callback's `server` parameter now supplies that. The old per-player methods become `ensureLoaded(Path)` and `saveAllPlayerData()`. Both were private, so no other class depends on them.

`setSavePath` stays public with the same behaviour, since a test sets the path directly through it. It still only assigns the path and does not touch the loaded flag. The lifecycle handler resets that flag itself before calling it.

The class header comment and the two method comments describe the old per-join read, so they need rewriting. The join handler's comment about loading before the check is replaced with one that explains the fallback read. The sync packet itself, `writeBoolean(isActive)` on `MANA_BREAK_STATE_SYNC`, does not change.

A test should cover a few things: a file with two UUIDs followed by one player's join and disconnect still lists both; a file with a non-UUID string or a `null` entry loads the valid entries; a malformed file does not throw from loading; and after a stop and a new start with a different directory, the set reflects only the new directory's file. It should also check that no `.tmp` file is left behind after a successful save.

@@ -1,14 +1,17 @@
 /*
  * Mod entry point that registers the four commands, the sound events and three status effects. It
  * keeps activePlayers, the set of UUIDs with mana break on, and stores it as a JSON array of UUID
- * strings in manabreak_players.json. On join, the player's saved entry is read back and their
- * current state is sent to their client. On disconnect, the whole set is written out. The static
- * send helpers build one packet and send it to every player in the server's player list.
+ * strings in manabreak_players.json. The whole file is read into the set once per server start,
+ * so entries of players who have not joined yet survive later saves. On join, the player's current
+ * state is sent to their client. The whole set is written out on every disconnect and once more
+ * when the server stops, after which the set and the save path are reset for the next world. The
+ * static send helpers build one packet and send it to every player in the server's player list.
  */
 package com.ixnoza;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnoza.effect.BlinkBuffEffect;
 import com.ixnoza.effect.ManaBreakEffect;
@@ -20,14 +23,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1291;
@@ -79,6 +85,11 @@
     }
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path saveFile;
+    /**
+     * Whether the file at saveFile has already been read into activePlayers for the running
+     * server; reset when the server starts and when it stops.
+     */
+    private static boolean dataLoaded = false;
     public static final class_2960 FENLARIA_EFFECT = new class_2960(MOD_ID, "fenlaria_effect");
 
     /**
@@ -131,9 +142,9 @@
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // Loaded before the set is checked, so a returning player's saved state is already in
-            // activePlayers when the sync packet is built.
-            loadPlayerData(player);
+            // The file is normally read when the server starts; this only reads it if that has
+            // not happened yet, so the sync packet below always sees the saved state.
+            ensureLoaded(server.method_27050(class_5218.field_24188));
 
             // sync state with client
             boolean isActive = activePlayers.contains(player.method_5667());
@@ -144,8 +155,28 @@
         ManaBreakSounds.register();
         ManaBreakEffects.register();
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            class_3222 player = handler.method_32311();
-            savePlayerData(player);
+            // Reading first keeps a save made before any load from replacing the file with only
+            // the players toggled this session.
+            ensureLoaded(server.method_27050(class_5218.field_24188));
+            saveAllPlayerData();
+        });
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // A new server starts from its own world's file, not from what an earlier world in
+            // the same process left in memory.
+            activePlayers.clear();
+            dataLoaded = false;
+            setSavePath(server.method_27050(class_5218.field_24188));
+            ensureLoaded(server.method_27050(class_5218.field_24188));
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Runs after players have been disconnected, so their saves during shutdown still
+            // see the full set and the right path.
+            if (saveFile != null && dataLoaded) {
+                saveAllPlayerData();
+            }
+            activePlayers.clear();
+            saveFile = null;
+            dataLoaded = false;
         });
     }
 
@@ -154,36 +185,45 @@
     }
 
     /**
-     * Resolves the save path from the server's class_5218.field_24188 directory on first use. This
-     * method only adds: a missing file or a UUID absent from it leaves activePlayers unchanged,
-     * and an IOException is caught without logging.
-     */
-    private static void loadPlayerData(class_3222 player) {
+     * Resolves the save path from worldDir if none is set, then reads every saved UUID into
+     * activePlayers once per server start. This method only adds: a missing file leaves
+     * activePlayers unchanged, entries that are null or not UUIDs are skipped, an IOException is
+     * caught without logging, and a file that is not valid JSON counts as holding no entries.
+     */
+    private static void ensureLoaded(Path worldDir) {
         if (saveFile == null) {
-            setSavePath(player.field_13995.method_27050(class_5218.field_24188));
-        }
+            setSavePath(worldDir);
+        }
+        if (dataLoaded) return;
+        dataLoaded = true;
 
         if (!Files.exists(saveFile)) return;
         try (Reader reader = Files.newBufferedReader(saveFile)) {
             Type setType = new TypeToken<HashSet<String>>(){}.getType();
             // Gson returns null for an empty file, which the null check covers.
             Set<String> savedUUIDs = GSON.fromJson(reader, setType);
-            if (savedUUIDs != null && savedUUIDs.contains(player.method_5667().toString())) {
-                activePlayers.add(player.method_5667());
+            if (savedUUIDs == null) return;
+            for (String saved : savedUUIDs) {
+                if (saved == null) continue;
+                try {
+                    activePlayers.add(UUID.fromString(saved));
+                } catch (IllegalArgumentException e) {
+                    // Not a UUID; the remaining entries still load.
+                }
             }
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Writes the entire set, not only this player, so each disconnect rewrites the file with
-     * everyone currently active; the leaving player's entry stays in memory.
-     */
-    private static void savePlayerData(class_3222 player) {
-        if (saveFile == null) {
-            setSavePath(player.field_13995.method_27050(class_5218.field_24188));
-        }
-
+        } catch (JsonParseException e) {
+            System.err.println("ManaBreak: Failed to read player data!");
+        }
+    }
+
+    /**
+     * Writes the entire set, not only one player, so each save rewrites the file with everyone
+     * currently active, including saved players who have not joined since the server started.
+     * The JSON goes to a temporary file beside the save file and is then moved over it, so a
+     * failed write leaves the previous file in place. Callers make sure saveFile is set.
+     */
+    private static void saveAllPlayerData() {
         try {
             Set<String> uuidStrings = new HashSet<>();
             for (UUID uuid : activePlayers) {
@@ -192,8 +232,15 @@
             // Creates the parent directories first so the first save succeeds even if the
             // directory does not yet exist.
             Files.createDirectories(saveFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(saveFile)) {
+            Path tempFile = saveFile.resolveSibling(saveFile.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 GSON.toJson(uuidStrings, writer);
+            }
+            try {
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             System.err.println("ManaBreak: Failed to save player data!");
